InfoDialog puts plain item lists into its own layout, but the other list kinds inherited from the platform builder (single choice, multiple choice, cursor-backed lists and the item-selected callback) still go to the stock dialog parts, so they don't match the rest of the dialog. Show them all in the dialog's own list. Choice lists must stay open on a tap, show the initial ticks and report changes as the platform does. Callers need getCheckedPosition() and getCheckedPositions() on InfoDialog, because the platform dialog's getListView() won't hold these lists any more. Layouts without a list view must keep today's behaviour.

The class exists to put every visible part of the dialog into its own inflated layout. For lists, that holds only for setAdapter and for setItems, which ends in setAdapter. That method finds dialog_listview in contentView, fills it, makes it visible and hides the long message text.

The platform builder has more list entry points than those: setCursor, setSingleChoiceItems in four forms, setMultiChoiceItems in three, and setOnItemSelectedListener. None of them is overridden here, so they compile and run, but they configure the stock list instead of dialog_listview. The result is a dialog with two designs in it, and nothing tells the caller that the house list was bypassed.

Take setSingleChoiceItems with the labels "Low", "Medium" and "High", a checked item of 1 and some listener. Under the present lines the call lands in the inherited method: dialog_listview receives no adapter, and the three rows belong to the stock part of the dialog. With the change, dialog_listview receives the three rows in single-choice mode with row 1 ticked. Tapping "High" calls the listener with 2, the dialog stays open, and getCheckedPosition() answers 2.

The multiple-choice case is similar. Given the same labels and the array true, false, true, the own list starts with rows 0 and 2 ticked. Tapping row 1 writes true into the caller's array at index 1 and calls the listener with position 1 and true. getCheckedPositions() then returns 0, 1 and 2 in that order. The array is updated even when no listener is given, so someone who only passes the array and reads it later gets the right answer.

I considered routing choice lists through setAdapter, since it already does the view work. That is wrong for choices, because its click handler dismisses before it reports the row. A choice list is normally confirmed with a button, so a tap must leave the dialog open. What the list kinds really share is filling the list, showing it and hiding the message, so I pull that into one helper that takes the choice mode, and each kind installs its own click handler. setAdapter keeps dismissing first and reporting afterwards.

Order matters inside the helper. Setting an adapter on a ListView clears earlier ticks, so the mode and the adapter go in first and the initial ticks follow. A plain list explicitly asks for no choice mode; otherwise a builder that first got a choice list and then a plain one would carry the old mode along. For the same reason the click handler is always replaced, even when the new listener is null. A leftover plain-list handler would otherwise dismiss the dialog from a choice list.

Rows need something that can show a tick. The existing item_list_text_view row serves plain lists, and I don't want to assume it can be checked. The platform's single-choice and multiple-choice rows are checkable text rows, and the list updates them by itself. Whether their font and colour sit well beside the typeface views is something to look at on a device. A caller who needs special rows can pass its own ListAdapter to the single-choice form, as the platform allows.

Cursor lists need an adapter that copies one column into a row. SimpleCursorAdapter wants the id of a text view inside the row, while the existing row is used as a bare text view by ArrayAdapter. A small CursorAdapter that treats the row itself as the TextView fits both the plain row and the platform choice rows. It still needs the _id column, as the platform's cursor lists do. It observes the cursor, so rows refresh when the caller requeries, but it does not requery on the main thread on its own.

For the multiple-choice cursor, I read the checked column once up front, where 1 means ticked, and hand the result on as an ordinary array. After that the list owns the ticks. Reapplying the cursor value each time a row is bound would undo a tap on scrolling unless the caller had already written it back. The write into the array is bounded by its length, since a requeried cursor may grow beyond the size read at the start.

A real compatibility point is the constructor that takes a layout from the caller. WarningSendTask, for one, builds the dialog with a layout of its own, and such a layout may well have no dialog_listview. Today a choice list on such a dialog works through the stock parts, and throwing a null pointer there would be a regression. So the newly covered methods check for the list view and fall back to the inherited behaviour when it is absent. setAdapter keeps its existing requirement, which its comment already states.

Moving the list has one consequence that callers can notice. Code that reads the picked row through the platform dialog's getListView() finds no stock list once the rows live in dialog_listview. That is why the two accessors belong in the same piece of work. They read the own list where the layout has one and otherwise ask the stock dialog, so a caller need not know which layout is in use. With no choice list, or before a fallback dialog exists, they answer -1 and an empty list. Any caller using getListView() this way still has to be looked for.

Smaller edges follow the platform. A checked item of -1 means nothing is ticked, while zero or more is ticked and scrolled to. A ticks array shorter than the labels leaves the remaining rows unticked, and one that is longer is ignored past the last row. The helper hides the message text only if the layout has it, which makes setAdapter slightly more tolerant too. setOnItemSelectedListener now attaches to the own list, so it also takes effect for plain lists shown there.

The tests I want run against the default layout and against a layout without the list. For the first, they pin the visible rows, the initial ticks, the arguments the listener receives, that a choice tap leaves isShowing() true while a plain tap dismisses, and that the caller's array follows. A test that sets a choice list and then plain items on the same builder guards the mode reset.

For the layout without a list, a test should check that single choice still appears through the stock dialog and that getCheckedPosition() reads it after show(). A cursor test with checked values 1, 0 and 1 should yield positions 0 and 2. The opening comment of the class also needs a sentence on which list it uses and when a tap closes the dialog, since that is now a rule for every list kind.

@@ -5,7 +5,9 @@
  * headline, message and buttons, optionally turns the message into link text, sets the view,
  * creates the AlertDialog once and shows it. Every button click goes through bindButton, which
  * calls the listener and then dismisses. Progress percentages travel as Handler messages into a
- * percent TextView.
+ * percent TextView. All list variants of the builder go into the layout's own ListView: a pick in
+ * a plain list dismisses, while choice lists stay open and keep their ticks. Only a layout without
+ * that ListView leaves choice and cursor lists to the stock dialog parts.
  */
 package app.core;
 
@@ -13,13 +15,18 @@
 import android.app.AlertDialog.Builder;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseBooleanArray;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CursorAdapter;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -34,6 +41,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 public class InfoDialog extends AlertDialog.Builder implements DialogContract {
 
@@ -150,6 +158,68 @@
             imageView.setImageDrawable(headlineImage);
             imageView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * False for caller-supplied layouts without a dialog_listview; choice and cursor lists then
+     * stay with the stock dialog parts.
+     */
+    private boolean hasListView() {
+        return contentView.findViewById(R.id.dialog_listview) != null;
+    }
+
+    /**
+     * Fills and shows the layout's own list. The click handler is left to the caller, which has to
+     * replace it each time, since an earlier list may have set another one.
+     */
+    private ListView showListView(ListAdapter adapter, int choiceMode) {
+        ListView listView = contentView.findViewById(R.id.dialog_listview);
+        // Setting the adapter clears all ticks, so callers tick rows only after this method.
+        listView.setChoiceMode(choiceMode);
+        listView.setAdapter(adapter);
+        listView.setVisibility(View.VISIBLE);
+
+        // The list takes the place of the long message text, which is hidden.
+        View messageView = contentView.findViewById(R.id.sp_infotext_long);
+        if (messageView != null) {
+            messageView.setVisibility(View.GONE);
+        }
+        return listView;
+    }
+
+    /**
+     * Shared by the multiple choice setters. A given checkedItems array supplies the first ticks
+     * and is kept up to date with every tap.
+     */
+    private void showMultiChoiceList(ListAdapter adapter, final boolean[] checkedItems, final DialogInterface.OnMultiChoiceClickListener listener) {
+        final ListView listView = showListView(adapter, ListView.CHOICE_MODE_MULTIPLE);
+        if (checkedItems != null) {
+            for (int i = 0; i < checkedItems.length && i < adapter.getCount(); i++) {
+                listView.setItemChecked(i, checkedItems[i]);
+            }
+        }
+
+        // The list has already toggled the row when this runs.
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            boolean checked = listView.isItemChecked(position);
+            if (checkedItems != null && position < checkedItems.length) {
+                checkedItems[position] = checked;
+            }
+            if (listener != null) {
+                listener.onClick(dialog, position, checked);
+            }
+        });
+    }
+
+    /**
+     * The list that holds the ticks: the layout's own one, or the stock list of the created dialog
+     * when the layout has none. Null when neither exists.
+     */
+    private ListView getChoiceListView() {
+        if (hasListView()) {
+            return contentView.findViewById(R.id.dialog_listview);
+        }
+        return dialog != null ? dialog.getListView() : null;
     }
 
     /**
@@ -275,6 +345,32 @@
     }
 
     /**
+     * Shows one cursor column as the row text. The root of the row layout has to be a TextView, and
+     * the cursor needs an _id column, as for every CursorAdapter.
+     */
+    private static class LabelCursorAdapter extends CursorAdapter {
+        private final int rowLayoutId;
+        private final String labelColumn;
+
+        public LabelCursorAdapter(Context context, Cursor cursor, int rowLayoutId, String labelColumn) {
+            // Rows refresh when the caller requeries; the adapter never requeries by itself.
+            super(context, cursor, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
+            this.rowLayoutId = rowLayoutId;
+            this.labelColumn = labelColumn;
+        }
+
+        @Override
+        public View newView(Context context, Cursor cursor, ViewGroup parent) {
+            return LayoutInflater.from(context).inflate(this.rowLayoutId, parent, false);
+        }
+
+        @Override
+        public void bindView(View view, Context context, Cursor cursor) {
+            ((TextView) view).setText(cursor.getString(cursor.getColumnIndexOrThrow(this.labelColumn)));
+        }
+    }
+
+    /**
      * A static nested class holding the dialog weakly; once the builder is collected, queued
      * percent messages change nothing.
      */
@@ -303,8 +399,7 @@
     @Override
     public Builder setAdapter(ListAdapter adapter, final DialogInterface.OnClickListener listener) {
         // Needs a dialog_listview in the layout.
-        ListView listView = contentView.findViewById(R.id.dialog_listview);
-        listView.setAdapter(adapter);
+        ListView listView = showListView(adapter, ListView.CHOICE_MODE_NONE);
 
         // Picking an item dismisses first, then reports the row position as the which argument.
         listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -313,10 +408,6 @@
                 listener.onClick(dialog, position);
             }
         });
-        listView.setVisibility(View.VISIBLE);
-        // The list takes the place of the long message text, which is hidden.
-        final VWTypeFaceTextView textView = contentView.findViewById(R.id.sp_infotext_long);
-        textView.setVisibility(View.GONE);
 
         return this;
     }
@@ -336,6 +427,102 @@
             adapter.add(item.toString());
         }
         setAdapter(adapter, listener);
+        return this;
+    }
+
+    @Override
+    public Builder setCursor(Cursor cursor, DialogInterface.OnClickListener listener, String labelColumn) {
+        if (!hasListView()) {
+            return super.setCursor(cursor, listener, labelColumn);
+        }
+        setAdapter(new LabelCursorAdapter(getContext(), cursor, R.layout.item_list_text_view, labelColumn), listener);
+        return this;
+    }
+
+    @Override
+    public Builder setSingleChoiceItems(int itemsId, int checkedItem, DialogInterface.OnClickListener listener) {
+        setSingleChoiceItems(getContext().getResources().getTextArray(itemsId), checkedItem, listener);
+        return this;
+    }
+
+    @Override
+    public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener) {
+        if (!hasListView()) {
+            return super.setSingleChoiceItems(items, checkedItem, listener);
+        }
+        // The platform row can show a tick, which the plain item row is not made for.
+        setSingleChoiceItems(new ArrayAdapter<CharSequence>(getContext(), android.R.layout.simple_list_item_single_choice, items), checkedItem, listener);
+        return this;
+    }
+
+    @Override
+    public Builder setSingleChoiceItems(Cursor cursor, int checkedItem, String labelColumn, DialogInterface.OnClickListener listener) {
+        if (!hasListView()) {
+            return super.setSingleChoiceItems(cursor, checkedItem, labelColumn, listener);
+        }
+        setSingleChoiceItems(new LabelCursorAdapter(getContext(), cursor, android.R.layout.simple_list_item_single_choice, labelColumn), checkedItem, listener);
+        return this;
+    }
+
+    @Override
+    public Builder setSingleChoiceItems(ListAdapter adapter, int checkedItem, final DialogInterface.OnClickListener listener) {
+        if (!hasListView()) {
+            return super.setSingleChoiceItems(adapter, checkedItem, listener);
+        }
+        ListView listView = showListView(adapter, ListView.CHOICE_MODE_SINGLE);
+        // A checked item of -1 leaves every row unticked.
+        if (checkedItem >= 0) {
+            listView.setItemChecked(checkedItem, true);
+            listView.setSelection(checkedItem);
+        }
+
+        // Unlike in setAdapter, a pick leaves the dialog open.
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            if (listener != null) {
+                listener.onClick(dialog, position);
+            }
+        });
+        return this;
+    }
+
+    @Override
+    public Builder setMultiChoiceItems(int itemsId, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
+        setMultiChoiceItems(getContext().getResources().getTextArray(itemsId), checkedItems, listener);
+        return this;
+    }
+
+    @Override
+    public Builder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
+        if (!hasListView()) {
+            return super.setMultiChoiceItems(items, checkedItems, listener);
+        }
+        showMultiChoiceList(new ArrayAdapter<CharSequence>(getContext(), android.R.layout.simple_list_item_multiple_choice, items), checkedItems, listener);
+        return this;
+    }
+
+    @Override
+    public Builder setMultiChoiceItems(Cursor cursor, String isCheckedColumn, String labelColumn, DialogInterface.OnMultiChoiceClickListener listener) {
+        if (!hasListView()) {
+            return super.setMultiChoiceItems(cursor, isCheckedColumn, labelColumn, listener);
+        }
+        // The column is read once, with 1 meaning ticked; from then on the list keeps the ticks.
+        int checkedIndex = cursor.getColumnIndexOrThrow(isCheckedColumn);
+        boolean[] checkedItems = new boolean[cursor.getCount()];
+        for (int i = 0; i < checkedItems.length; i++) {
+            cursor.moveToPosition(i);
+            checkedItems[i] = cursor.getInt(checkedIndex) == 1;
+        }
+        showMultiChoiceList(new LabelCursorAdapter(getContext(), cursor, android.R.layout.simple_list_item_multiple_choice, labelColumn), checkedItems, listener);
+        return this;
+    }
+
+    @Override
+    public Builder setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
+        if (!hasListView()) {
+            return super.setOnItemSelectedListener(listener);
+        }
+        ListView listView = contentView.findViewById(R.id.dialog_listview);
+        listView.setOnItemSelectedListener(listener);
         return this;
     }
 
@@ -464,6 +651,35 @@
         return this.dialog != null && this.dialog.isShowing() ? this.dialog.isShowing() : false;
     }
 
+    /**
+     * The ticked row of a single choice list, or -1 when nothing is ticked or the dialog has no
+     * such list. Use this instead of the dialog's getListView(), which does not know the list in
+     * the custom layout.
+     */
+    public int getCheckedPosition() {
+        ListView listView = getChoiceListView();
+        return listView != null ? listView.getCheckedItemPosition() : AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * The ticked rows of a choice list in ascending order; empty when nothing is ticked or the
+     * dialog has no choice list.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        ListView listView = getChoiceListView();
+        SparseBooleanArray states = listView != null ? listView.getCheckedItemPositions() : null;
+        if (states != null) {
+            // Unticked rows can remain in the array with the value false.
+            for (int i = 0; i < states.size(); i++) {
+                if (states.valueAt(i)) {
+                    positions.add(states.keyAt(i));
+                }
+            }
+        }
+        return positions;
+    }
+
     @Override
     public void dismiss() {
         // Does nothing before show() or when the dialog is already hidden.
